On the recharge page, the only way to submit an amount is to tap the submit button. Someone who has just typed an amount has to leave the keyboard and find the button, which the keyboard may be covering.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the amount box should submit exactly as the button does, with the same checks, messages and reporting. It must do nothing while the button is disabled. The on-screen keyboard should close once the amount is accepted and stay open when it is refused.

The amount box is wired to one thing in onCreate, an AmountTextWatcher. Submitting hangs entirely on the click listener of submitButton: onClick compares the view's id with the button's and, on a match, reads the box, checks the amount and starts the payment. Nothing connects the keyboard's own action to that path, so a user who finishes typing and presses Done gets whatever the platform does by default, which for that action is to close the keyboard.

That is an awkward gap on a page whose whole job is to take one number. The natural end of typing a number is the Done key, and the button may well sit under the keyboard at that moment. The need is a second trigger for the same submission, not a second kind of submission.

The quickest route would be to call performClick on submitButton from an editor action listener. I decide against it for two reasons. performClick runs the listener even on a disabled button, so I need an explicit isEnabled test in any case. More importantly, onClick returns nothing, so the caller cannot tell an accepted amount from one that only produced a toast. The keyboard has to behave differently in those two cases, so I need that answer.

So the body of the submit branch becomes a private method, submitAmount, which returns true once the amount has been handed to a payment and false when it has been refused. onClick calls it and ignores the result; the keyboard path uses it. The conditions inside keep their exact form and order, including the long one that chooses between pay mode 2 and pay mode 0. This is payment code, and a new way to press submit is no reason to rephrase any of it.

Take an example with payType 2 and "0.50" in the box. Under the present lines a tap on the button finds the text non-empty and, assuming parseAmount gives something other than zero for it, goes on to compare 0.5 with 1.0. It fails that test and shows vivo_payment_recharge_uppay_amount_tips. Pressing Done on the same text reaches none of this. Under the new lines the tap gives the same toast, and Done gives it too; submitAmount returns false, so the keyboard stays up and the user can correct the figure on the spot.

Now take "20" with payType 1 on an order where isRecharge is true but the isSign parameter is "0". A tap today fails the isSign part of the direct pay condition, sets pay mode 0, calls startPayment, clears focus, disables the button and posts a SubmitDelayTask for 1000 ms later. With the change, Done does all of that in the same order, reports amount_submit with the same arguments, and then closes the keyboard because submitAmount returns true. An empty box takes the first branch either way and shows vivo_payment_recharge_amount_tips.

The disabled button matters more than it first seems. onCreate leaves submit disabled until onResume, and an ordinary payment disables it again to block repeat taps. SubmitDelayTask turns it back on through enableSubmitButton, and one of the payment channels calls the same method. If the keyboard path ignored that state, it would bypass the repeat-tap guard. onEditorAction therefore asks submitButton.isEnabled() first, and while the button is off it consumes the key and does nothing else.

Hardware Enter needs its own care. The platform delivers it to the editor listener with actionId IME_NULL and a real KeyEvent, on key down and, if the down was consumed, on key up as well; holding the key produces repeated downs. Treating each of those as a submission could start several payments from one press. Only a down with a repeat count of zero submits. The other Enter events are still consumed, so they do not fall through to default handling. Any other action returns false and stays with the platform.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. That is why hideKeyboard exists. It asks the input method service to hide the keyboard for the window token of amountInput, and it runs only after an accepted amount. A button tap does not call it, so the button path behaves as it does now.

For the key to appear as Done, the box has to ask for that action. I don't want to overwrite whatever input flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout turns out to make the box multi-line, keyboards tend to show Enter instead of Done; that should arrive as a key event and go through the Enter branch. It is worth checking on a device.

One limit carries over unchanged. In the signed branch, with pay mode 2, the button is not disabled after PayHelper.startSignedPay, so a second tap can already start it again, and a second Enter press could too. Done is less exposed, because the keyboard has closed by then. I leave this alone, since changing it would alter how the button behaves, and the aim is for the two triggers to match.

startPayment has its own refusal for type 2 amounts below 100, and submitAmount would still return true if that ever fired. The check before it requires the typed value to be at least 1.0, and parseAmount probably counts in hundredths, so 1.0 should come out as 100 and the later refusal should not trigger from this path. That makes the return value reliable enough to decide whether the keyboard closes, without changing what startPayment returns.

A few comments tie the submission to onClick by name: the ones on remindPrice and directPayAllowed, and the one in onResume about the button being disabled. Each would be wrong or too narrow once the work lives in submitAmount and has two triggers, so they are brought up to date. The overview at the top of the class gains the keyboard route as well. The class also takes on TextView.OnEditorActionListener, which fits how it already acts as its own click and item listener.

Tests should pin the match between the two triggers. With the button enabled and a valid amount, IME_ACTION_DONE starts one payment and sends one amount_submit report; with the button disabled it starts none, yet still returns true. A refused amount shows its toast and leaves the keyboard alone. An Enter down, a repeated down and an up together submit exactly once. An unrelated action such as IME_ACTION_NEXT returns false and touches nothing.

@@ -3,7 +3,8 @@
  * type from the page params. onCreate binds views and registers the page with OrderManager as a
  * pay-result and order-load listener; onDestroy removes both. For non-recharge orders, onCreate
  * also starts paying the preset remindPrice at once. Submit starts either a channel payment or a
- * signed direct payment. For pay types 7 and 8, detectFlag makes onRestart send one detect
+ * signed direct payment; the keyboard's Done action and a hardware Enter in the amount box do the
+ * same as the submit button. For pay types 7 and 8, detectFlag makes onRestart send one detect
  * request. onPayReturned opens another page with request code 1001, whose result refills the
  * amount box.
  */
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,7 @@
 
 import java.util.Map;
 
-public final class RechargePage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener, OrderLoadListener, PayResultListener {
+public final class RechargePage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, OrderLoadListener, PayResultListener {
     EditText amountInput;
     private GridView amountGrid;
     Button submitButton;
@@ -69,7 +73,7 @@
     private int payType;
     /**
      * Amount as a string. It starts as the "remindPrice" param and then holds the last amount
-     * submitted in onClick. It is sent as rechargeOrderAmount for non-recharge orders.
+     * accepted in submitAmount. It is sent as rechargeOrderAmount for non-recharge orders.
      */
     private String remindPrice;
     private OrderInfo orderInfo;
@@ -83,12 +87,80 @@
      */
     private boolean detectFlag = false;
     /**
-     * Set at the end of onCreate; signed direct pay in onClick needs it true.
+     * Set at the end of onCreate; signed direct pay in submitAmount needs it true.
      */
     private boolean directPayAllowed = false;
 
     public RechargePage(Activity activity, Map params) {
         super(activity, params);
+    }
+
+    /**
+     * Checks the typed amount and pays it. Shared by the submit button and the keyboard. Returns
+     * true once the amount was handed to a payment, false when it was refused with a toast.
+     */
+    private boolean submitAmount() {
+        String amountText = this.amountInput.getText().toString();
+        // Empty, blank or zero amounts show the amount tip. After that, type 2 needs the typed
+        // text to be at least 1.0, or it shows the type-2 amount tip.
+        if (TextUtils.isEmpty(amountText.trim()) || PayHelper.parseAmount(amountText) == 0) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_amount_tips"), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (this.payType != 2 || Double.valueOf(amountText).doubleValue() >= 1.0d) {
+            long amount = PayHelper.parseAmount(amountText);
+            // Stored for startPayment and for the later detect and return requests.
+            this.remindPrice = String.valueOf(amount);
+            // Signed direct pay (mode 2) needs all of these: an amount within the configured
+            // limit, a recharge order, isSign equal to "1", pay type 1 and directPayAllowed.
+            // With a limit of 1000, amount 500 takes signed pay, while 1500 falls back to a
+            // normal payment (mode 0).
+            if (amount > UnionConfig.getInstance(this.activity).getDirectPayLimit() || !this.orderInfo.isRecharge() || !((String) this.params.get("isSign")).equals("1") || this.payType != 1 || !this.directPayAllowed) {
+                this.orderInfo.setPayMode(0);
+                startPayment(this.remindPrice);
+                this.amountInput.clearFocus();
+                // Submit is disabled to block repeat submissions. SubmitDelayTask is posted
+                // 1000 ms later on a Handler bound to this thread's looper, and onResume also
+                // re-enables the button.
+                this.submitButton.setEnabled(false);
+                new Handler().postDelayed(new SubmitDelayTask(this), 1000);
+            } else {
+                this.orderInfo.setPayMode(2);
+                PayHelper.startSignedPay(this.activity, this.packageName, amount, this.orderInfo);
+            }
+            // Reported for both payment modes.
+            DataReporter.report(this.activity, "amount_submit", "1", this.packageName, this.orderInfo.getUid(), this.traceInfo);
+            return true;
+        } else {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_uppay_amount_tips"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.amountInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event instead of an action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is delivered for key down, for each repeat while held and for key up. Only the
+        // first down submits; the others are consumed so that one press pays once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Follows the submit button: nothing happens while it is disabled. The keyboard stays
+        // open after a refused amount so that it can be corrected.
+        if (this.submitButton.isEnabled() && submitAmount()) {
+            hideKeyboard();
+        }
+        return true;
     }
 
     private void startPayment(String amount) {
@@ -174,6 +246,10 @@
         }
         this.titleRightText.setText(PayHelper.getPayTypeName(Integer.parseInt((String) this.params.get("mPayType"))));
         this.amountInput.addTextChangedListener(new AmountTextWatcher(this));
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        int imeFlags = this.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener(this);
         this.submitButton.setOnClickListener(this);
         // Submit stays disabled until onResume enables it.
         this.submitButton.setEnabled(false);
@@ -201,7 +277,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-enables submit on every resume, including after onClick disabled it.
+        // Re-enables submit on every resume, including after submitAmount disabled it.
         this.submitButton.setEnabled(true);
     }
 
@@ -325,37 +401,7 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == this.submitButton.getId()) {
-            String amountText = this.amountInput.getText().toString();
-            // Empty, blank or zero amounts show the amount tip. After that, type 2 needs the typed
-            // text to be at least 1.0, or it shows the type-2 amount tip.
-            if (TextUtils.isEmpty(amountText.trim()) || PayHelper.parseAmount(amountText) == 0) {
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_amount_tips"), Toast.LENGTH_SHORT).show();
-            } else if (this.payType != 2 || Double.valueOf(amountText).doubleValue() >= 1.0d) {
-                long amount = PayHelper.parseAmount(amountText);
-                // Stored for startPayment and for the later detect and return requests.
-                this.remindPrice = String.valueOf(amount);
-                // Signed direct pay (mode 2) needs all of these: an amount within the configured
-                // limit, a recharge order, isSign equal to "1", pay type 1 and directPayAllowed.
-                // With a limit of 1000, amount 500 takes signed pay, while 1500 falls back to a
-                // normal payment (mode 0).
-                if (amount > UnionConfig.getInstance(this.activity).getDirectPayLimit() || !this.orderInfo.isRecharge() || !((String) this.params.get("isSign")).equals("1") || this.payType != 1 || !this.directPayAllowed) {
-                    this.orderInfo.setPayMode(0);
-                    startPayment(this.remindPrice);
-                    this.amountInput.clearFocus();
-                    // Submit is disabled to block repeat taps. SubmitDelayTask is posted 1000 ms
-                    // later on a Handler bound to this thread's looper, and onResume also
-                    // re-enables the button.
-                    this.submitButton.setEnabled(false);
-                    new Handler().postDelayed(new SubmitDelayTask(this), 1000);
-                } else {
-                    this.orderInfo.setPayMode(2);
-                    PayHelper.startSignedPay(this.activity, this.packageName, amount, this.orderInfo);
-                }
-                // Reported for both payment modes.
-                DataReporter.report(this.activity, "amount_submit", "1", this.packageName, this.orderInfo.getUid(), this.traceInfo);
-            } else {
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_payment_recharge_uppay_amount_tips"), Toast.LENGTH_SHORT).show();
-            }
+            submitAmount();
         } else if (v.getId() == this.backButton.getId()) {
             DataReporter.report(this.activity, "amount_cancel", "1", this.packageName, this.orderInfo.getUid(), this.traceInfo);
             finish();
